A decoded product response can pass the required-key check and still have no content in some of its parts, because a key that arrives with a null value counts as seen. Today a caller can only find this out by null-checking each field itself.

Let callers ask the record whether a chosen combination of embedded content, paging data and links is really there, and get the names of the parts that are empty, in a fixed order. A question about a part that does not exist should be refused with an error. Decoding, the missing-key failure and the printed form must stay as they are.

The record carries three nested models, embedded, page and links, and its masked constructor insists that all three keys were seen. That check is about keys and not about values. The condition compares 7 with mask & 7, and nothing in it looks at the arguments that come with the mask. A response whose page key is present but null therefore gets through and leaves a null in a public final field.

That leaves two different questions, and the record answers only the first: was the key in the response, and is there anything behind it. The second one matters to whoever uses the result. The product remote data source decodes into this type, and code that takes the result from there probably needs the embedded content to show anything, and the paging data and links to go further. With nothing on the record to ask, each such place has to write its own chain of null checks and keep it in step with the fields.

I want one question that takes a combination, because callers are unlikely to all need the same parts. A single yes-or-no for completeness would be too strict for a screen that only needs the embedded content, and a separate boolean for every combination would grow quickly. The constructor already has a vocabulary for this: bits 1, 2 and 4 stand for embedded, page and links. Giving those bits names, PART_EMBEDDED, PART_PAGE and PART_LINKS, lets a caller write PART_EMBEDDED | PART_PAGE and pass it to hasParts. The required mask then becomes ALL_PARTS, built from the same three names, so the two uses cannot drift apart.

Tightening the constructor so that it rejects null values is the other route the code suggests, and I do not take it. The class comment says each nested model may be null, and responses that decode today would start to fail. The decision about which gaps are tolerable belongs to the caller. So the constructor keeps its condition and its exception, with the same value 7 under a name, and only the comment beside it needs new wording.

Take a response where all three keys arrive and page is null. The mask is 7, 7 & 7 is 7, and the constructor accepts it, both now and afterwards. Today the only trace is the null in the page field. With the new methods the present bits are 1 and 4, which is 5. Asking hasParts for PART_EMBEDDED | PART_LINKS compares 5 & 5 with 5 and gives true. Asking for PART_EMBEDDED | PART_PAGE compares 3 & 5, which is 1, with 3 and gives false. absentParts returns a list holding just "page".

The second example is a response with no links key at all. The mask is 3, 3 & 7 is 3, and the constructor throws through throwMissingFieldException with 3 and 7 as its first two arguments. That is the same under the new lines, since ALL_PARTS evaluates to 7. No record comes into being, so there is nothing to ask. The new methods only ever speak about null values on records that were accepted, and the comments should say so, because "missing" could otherwise be read either way.

The bit argument brings its own edge cases. A value such as 8 names no part, and answering false would look like an ordinary gap in the response, so I throw an IllegalArgumentException carrying the number. A negative value has bits outside the three as well and is refused the same way. Zero asks for nothing, and true is the natural answer, so it needs no branch of its own. For absentParts I use the names that toString already prints, in the order embedded, page, links, and return an unmodifiable list, which suits a type whose fields are all final. A complete record gives an empty list and not null.

Both methods rest on one private helper that turns the three fields into bits, so that there is a single place where null means absent. I compute it on each call and do not store it, because three null checks cost next to nothing and an extra instance field on a serializable model would raise the question of whether it belongs to the data. The serializer reads the three model fields directly and calls the masked constructor with the same four arguments, and neither of those changes. The string that toString builds stays exactly as it is.

A test should build records through the masked constructor with mask 7 and vary which models are null. It should pin down that all three present gives true for the full combination and an empty list, that all three null gives the names in order, and that a mixed record answers per combination as in the first example. It should also check that 8 and -1 are refused, that 0 gives true, and that the returned list cannot be altered. One more case should confirm that mask 3 still throws, since the constructor's condition is reworded to use the shared name.

@@ -3,16 +3,27 @@
  * model that may be null. Its masked constructor requires all three keys to have been seen.
  * equals, hashCode and toString delegate to the nested models, so two records are equal only when
  * every part is equal.
+ * A key that was seen can still carry null, so hasParts and absentParts tell which parts really
+ * hold a model.
  */
 package models.product;
 
 import app.remote2.PageApiModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ProfileProductHateoasApiModel {
+   // Parts of the response, valued like the constructor's mask bits; combine them with |
+   public static final int PART_EMBEDDED = 1;
+   public static final int PART_PAGE = 2;
+   public static final int PART_LINKS = 4;
+   private static final int ALL_PARTS = PART_EMBEDDED | PART_PAGE | PART_LINKS;
+
    public static final ProfileProductHateoasApiModelCompanion Companion = new ProfileProductHateoasApiModelCompanion();
    public final ProfileProductEmbeddedApiModel embedded;
    public final ProductLinksApiModel links;
@@ -20,10 +31,10 @@
 
    // Used by the serializer; mask has one bit set for each decoded field
    public ProfileProductHateoasApiModel(int mask, ProfileProductEmbeddedApiModel embedded, PageApiModel page, ProductLinksApiModel links) {
-      // 7 covers bits 1, 2 and 4 for embedded, page and links. A record missing links gives mask
-      // 3, and 3 & 7 = 3, so it throws.
-      if (7 != (mask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 7, ProfileProductHateoasApiModelSerializer.INSTANCE.e());
+      // ALL_PARTS is 7: bits 1, 2 and 4 for embedded, page and links. A record missing links gives
+      // mask 3, and 3 & 7 = 3, so it throws. A key seen with a null value passes.
+      if (ALL_PARTS != (mask & ALL_PARTS)) {
+         PluginExceptionsKt.throwMissingFieldException(mask, ALL_PARTS, ProfileProductHateoasApiModelSerializer.INSTANCE.e());
          throw null;
       }
       this.embedded = embedded;
@@ -85,4 +96,39 @@
       // String concatenation calls toString on each nested model and prints null for absent parts.
       return "ProfileProductHateoasApiModel(embedded=" + this.embedded + ", page=" + this.page + ", links=" + this.links + ")";
    }
+
+   // True when every asked PART_ bit holds a model; a part decoded as null does not count.
+   public final boolean hasParts(int parts) {
+      if((parts & ~ALL_PARTS) != 0) {
+         throw new IllegalArgumentException("Unknown parts: " + parts);
+      }
+      return (parts & this.presentParts()) == parts;
+   }
+
+   // Names of the parts that are null, in the order embedded, page, links.
+   public final List<String> absentParts() {
+      int present = this.presentParts();
+      List<String> names = new ArrayList<>();
+      if((present & PART_EMBEDDED) == 0) {
+         names.add("embedded");
+      }
+      if((present & PART_PAGE) == 0) {
+         names.add("page");
+      }
+      if((present & PART_LINKS) == 0) {
+         names.add("links");
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   private int presentParts() {
+      int present = this.embedded == null ? 0 : PART_EMBEDDED;
+      if(this.page != null) {
+         present |= PART_PAGE;
+      }
+      if(this.links != null) {
+         present |= PART_LINKS;
+      }
+      return present;
+   }
 }
